The rich-text preview check only covers tapping the second of two pictures and expecting "2/2". A preview that always opened on the last picture would pass it. So would one that counted the position from the wrong end, or that took the leading ^^ as an extra empty picture.

I want the rich-text cases to also pin down two things. Tapping the first picture should open the preview on picture 1 of 2. A page with a single picture should open it on 1 of 1. Every existing check must stay as it is.

Today the rich-text test does three things. It builds an intent for WebActivity with type 5 and a content extra holding a paragraph and two images. It checks that the loaded HTML contains the paragraph and the `window.android.openImage(this.src,urls)` call. It then fetches the bridge registered as `android` and calls `openImage("b.png", "^^a.png^^b.png")`. After that it takes the next started intent, asserts that it targets WebPreviewActivityAbstract, builds that activity, and expects `tvNum` to read "2/2".

That single assertion is weak for what it is meant to prove. The tapped picture is the last one in the list, so "2/2" comes out the same in several cases. It does if the preview finds the tapped URL's index correctly. It also does if it simply jumps to the final picture, or counts the total and shows it as both numbers. The test rules out a preview that ignores the URL list entirely.

A tap on the first picture separates those cases. With `openImage("a.png", "^^a.png^^b.png")` a correct preview should read "1/2". A preview that always shows the last picture would still read "2/2" and fail. The second input worth pinning is a lone picture, `openImage("a.png", "^^a.png")`. The list starts with the ^^ separator, so a naive split probably produces an empty first element. If the preview counted that element, the text would read something like "2/2" or "1/2" instead of "1/1". The existing two-picture input can't tell a correct split from a broken one here, because both pictures are still found.

Adding two more tests by copying the current body would triple the intent building, the bridge cast and the preview construction. So I pull those into three small private static helpers near the top of the class:
- `richText` takes the content string, starts WebActivity on type 5, and returns its WebView.
- `bridge` returns the `android` interface cast to MJavascriptInterface.
- `previewPosition` takes the next started intent, asserts it targets WebPreviewActivityAbstract, builds the preview, and returns the `tvNum` text.

Keeping the class-name assertion inside `previewPosition` means every case still checks that the bridge opened the preview, not some other screen. The existing test keeps its check as strictly as before.

I considered a parameterized runner, feeding (tapped URL, list, expected text) triples into one method. That would mean swapping the runner for the whole class, which also hosts the about-us test, and it would make that test run once per parameter row. Separate named test methods fit the file's style better. Each one states its case in its name, and the about-us test stays untouched.

The existing rich-text test changes only in form. The intent and activity setup becomes a call to `richText` with the same content string. The cast becomes `bridge(view)`, and the preview construction plus its "2/2" assertion becomes `assertEquals("2/2", previewPosition())`. The HTML assertion on `getLastLoadDataWithBaseURL().data` stays where it is, in that test only. The new tests are about the bridge and preview, not the wrapping script, so repeating it there would add nothing.

The comment above the bridge call stays true. It still describes b.png as the tapped picture and the preview opening on picture 2 of 2. The type 5 comment also still holds, because the helper still passes type 5 with the same content. Since a named TextView import now serves the helper, I add `android.widget.TextView` to the imports instead of repeating the fully qualified cast. Intent and RuntimeEnvironment stay in use, through the helper and the about-us test.

One thing to keep in mind is how `next()` behaves. The new tests, like the current one, assume that building WebActivity starts nothing by itself, so the first started intent is the preview. Robolectric gives each test a fresh application, so the queue probably holds only what that test started. None of the rich-text tests call `settle`, matching the existing one, since the bridge call starts the preview synchronously.

In the end the rich-text tests pin down three positions:
- tapping the second of two pictures reads "2/2"
- tapping the first of two reads "1/2"
- tapping the only picture reads "1/1"

Together these fix the index lookup, the total count and the handling of the leading separator.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.zennedor.baselib.activity.WebPreviewActivityAbstract;
 import com.zennedor.baselib.utils.MJavascriptInterface;
@@ -32,6 +33,27 @@
     @BeforeClass
     public static void server() {
         AppHarness.server();
+    }
+
+    // Starts WebActivity on type 5 with the given rich text and returns its WebView.
+    private static WebView richText(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("type", 5).putExtra("content", content);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return web.findViewById(R.id.webView);
+    }
+
+    // Returns the bridge that WebActivity registers as android on the given WebView.
+    private static MJavascriptInterface bridge(WebView view) {
+        return (MJavascriptInterface) shadowOf(view).getJavascriptInterface("android");
+    }
+
+    // Builds the preview the bridge started and returns its position text, such as 1/2.
+    private static String previewPosition() {
+        Intent preview = next();
+        assertEquals(WebPreviewActivityAbstract.class.getName(), preview.getComponent().getClassName());
+        WebPreviewActivityAbstract pics = Robolectric.buildActivity(WebPreviewActivityAbstract.class, preview).setup().get();
+        return ((TextView) pics.findViewById(R.id.tvNum)).getText().toString();
     }
 
     @Test
@@ -57,21 +79,32 @@
     public void richTextPictureTapOpensThePreview() {
         // Type 5 makes WebActivity show the content extra, and its two images give the preview two
         // pictures.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("type", 5).putExtra("content", "<p>图文</p><img src=\"a.png\"><img src=\"b.png\">");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        WebView view = web.findViewById(R.id.webView);
+        WebView view = richText("<p>图文</p><img src=\"a.png\"><img src=\"b.png\">");
         String html = shadowOf(view).getLastLoadDataWithBaseURL().data;
         // The loaded page wraps the content with script that calls window.android.openImage with
         // the tapped picture's src and the list of all picture URLs.
         assertTrue(html.contains("<p>图文</p>") && html.contains("window.android.openImage(this.src,urls)"));
-        MJavascriptInterface js = (MJavascriptInterface) shadowOf(view).getJavascriptInterface("android");
+        MJavascriptInterface js = bridge(view);
         // Calls the bridge as the page would. b.png is the tapped picture, and the second argument
         // lists a.png and b.png, each after ^^, so the preview opens on picture 2 of 2.
         js.openImage("b.png", "^^a.png^^b.png");
-        Intent preview = next();
-        assertEquals(WebPreviewActivityAbstract.class.getName(), preview.getComponent().getClassName());
-        WebPreviewActivityAbstract pics = Robolectric.buildActivity(WebPreviewActivityAbstract.class, preview).setup().get();
-        assertEquals("2/2", ((android.widget.TextView) pics.findViewById(R.id.tvNum)).getText().toString());
+        assertEquals("2/2", previewPosition());
+    }
+
+    @Test
+    public void firstPictureTapOpensThePreviewAtTheStart() {
+        WebView view = richText("<p>图文</p><img src=\"a.png\"><img src=\"b.png\">");
+        // a.png is the first of the two listed pictures, so the preview opens on picture 1 of 2
+        // rather than on the last one.
+        bridge(view).openImage("a.png", "^^a.png^^b.png");
+        assertEquals("1/2", previewPosition());
+    }
+
+    @Test
+    public void lonePictureTapOpensThePreviewOnItsOnlyPicture() {
+        WebView view = richText("<p>图文</p><img src=\"a.png\">");
+        // The list holds one URL after the leading ^^, which must not count as a picture of its own.
+        bridge(view).openImage("a.png", "^^a.png");
+        assertEquals("1/1", previewPosition());
     }
 }
